When a user opens an unpaid order from a voucher order tab, pays it and goes back, the tab still shows the order as unpaid until something else reloads the list. The tab should reload its orders by itself after such a visit. If the result is empty, the old rows must disappear and the empty view must show, so that nobody tries to pay twice.

In orderDetail, an item whose orderstatus equals OrderStatus.UNPAY.statusCode goes to the native recharge detail page, and then the function returns. Nothing records that the user has left for a page where the order can probably be paid or cancelled, so nothing tells the tab to reload when the user comes back. The list then keeps the state it had before the visit, and an order that has just been paid still looks payable.

I want to remember the departure in a Boolean and act on it in onResume. The orderDetail function sets the Boolean just before routing to the recharge page, and onResume clears it and calls viewModel?.refreshOrders(). Calling refreshOrders on every resume would be shorter, but it would send a request after every web page visit and every return from the background, and it would probably repeat the initial load as well. An activity result would be more precise, but it would need the detail page to report one, and routeTo is used here without any result handling. The web page branch stays as it is, because the need comes from unpaid orders.

The reload exposes a second gap. The orders observer handles a null or empty result only by calling setEmptyView, so the adapter keeps its previous items. Suppose the unpaid tab holds one order, the user pays it, and the reload delivers an empty list. With the present lines the adapter would still hold that one order, and the empty view would not replace it. With the new lines the adapter first receives emptyList(), so it holds zero items, and then the EmptyLayout is installed. A non-empty result, for example two orders, still goes to setList exactly as it does today.

The Boolean starts as false, so the first resume requests nothing extra. If the fragment is recreated while the detail page is open, the Boolean is lost, but the new instance should load its orders from scratch anyway. A user who looks at an unpaid order and returns without paying costs one additional request, which I accept because the tab cannot tell the two visits apart. PaymentVoucherOrderActivity builds one fragment per title through newInstance, and the Boolean belongs to a single instance, so only the tab that opened the order reloads. I still have to check that refreshOrders does not publish an empty list when a request fails, because that would now clear the rows.

A test should pin down that returning after tapping an unpaid order calls refreshOrders once, and that a further resume does not call it again. It should also check that tapping an order with any other status leads to no reload on return. For the observer, a list of one order followed by an empty list should leave the adapter without items.

@@ -99,8 +99,10 @@
         super.initView()
 
         viewModel?.orders?.observe(this, Observer {
-            // A null or empty result installs an empty view, and setList is not called with it.
+            // A null or empty result clears the old rows first, because the empty view only shows
+            // while the adapter has no items.
             if (it.isNullOrEmpty()) {
+                _orderAdapter.setList(emptyList())
                 _orderAdapter.setEmptyView(EmptyLayout(requireActivity()))
             } else {
                 _orderAdapter.setList(it)
@@ -127,6 +129,21 @@
     }
 
     /**
+     * True from the moment an unpaid order is opened until this tab is resumed again. The order may
+     * be paid or cancelled on the detail page, so the list has to be reloaded afterwards.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so that one visit to the detail page causes one reload.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel?.refreshOrders()
+        }
+    }
+
+    /**
      * 打开订单详情
      *
      * @param item
@@ -136,6 +153,8 @@
         // parcelable. Any other order opens item.url in the web page, and nothing happens if that
         // url is null or blank.
         if (OrderStatus.UNPAY.statusCode == item.orderstatus) {
+            // The status may change on that page, so reload this tab when the user comes back.
+            refreshOnResume = true
             routeTo("/payment/pager_recharge_order_detail", {
                 putParcelable("arg_recharge_order_detail", item)
             })
